On the recommended-dish screen the user can tick several dishes, but the picks go nowhere. The confirm text in the header closes the screen exactly like the cancel button, so the opening screen cannot tell which dishes were chosen, or that anything was confirmed at all. The header also never shows how many dishes are ticked. If the activity is recreated, for example on rotation, every tick is lost once the list reloads. Confirming should hand the chosen dishes back to the caller, the title should show the count, and picks should survive recreation.

Today the screen loads the dishes of one eating place through `query`. It copies each row of `dataList` into the static `list` and builds a multi-choice `TuijianCaiAdapter` from the `dish_name` values, in the same order. Each tap calls `adapter.changeState(position)`. After that the click handler walks `getmImage_bs()` with an empty `if` body, so the selection state is read and then dropped. Both header controls call `finish()` and nothing else. `themeBack` has the cancel drawable. `themeFlip` is commented "返回" and sits where a confirm action would be.

The cause is that nothing ever turns the adapter's flags into something outside the adapter. The activity never calls `setResult`, so a caller that started it for a result always gets a cancelled result with no data. Nothing at all is kept across recreation. `onCreate` runs `query(id)` again, a fresh adapter is built with all flags cleared, and whatever the user had ticked is gone.

I want `themeFlip` to become a real confirm. When the grid has an adapter, it returns `RESULT_OK` with two extras: the ticked positions as an integer array list, and the matching `dish_name` strings as a string array list. Both come in grid order. The positions index into the static `list`, which the opening screen already reads with `TuijianCaiActivity.list.get(i)`, so a caller can map a position straight to the full dish map. The names are there for callers that only want labels. `themeBack` keeps its plain `finish()`, so cancel still means cancel. If no adapter exists yet, because no non-empty response has arrived, `themeFlip` also just finishes, as it does now.

I could have changed the static `list` itself so that it holds only the picked dishes on confirm. The code suggests that path, since the caller clears `list` before opening the screen and reads it afterwards. But that would change what every existing reader of `list` gets. Today `list` holds all dishes of the last non-empty response, and the class comment promises that order. Returning the selection through the result intent adds information without touching that contract.

For the title, a small `updateTitle` helper counts the ticked positions. It shows "推荐菜(n)" when n is above zero and falls back to the existing "推荐菜" otherwise. It runs after each tap and after the adapter is built. The initial `setText("推荐菜")` in `onCreate` stays, so before any response the header looks exactly as it does now.

For recreation, `onSaveInstanceState` stores the ticked positions under a private key. On the next `onCreate` they are read back into a pending list. Once the new response builds the new adapter, `applyPendingSelection` calls `changeState` for each saved position that is in range and not already ticked, then clears the pending list. I use `changeState` rather than writing into the flag vector, because the flags are only a getter and toggling through `changeState` is how taps already reach the adapter. Checking `elementAt(position)` first keeps the restore from toggling a flag back off.

Re-querying on recreation stays as it is. Rebuilding the grid from the static `list` without a request would be tempting. But `list` is shared and may have been replaced for another eating place, and the screen would then show data that does not match `id`. Re-querying and then re-applying positions is the safer choice.

One case is a save that happens before the reloaded response arrives, such as two quick rotations. Then `adapter` is still null and the saved positions would be lost. So `onSaveInstanceState` writes out the pending list in that case instead of an empty one. Another case is a reload that returns fewer dishes than before, so a saved position can point past the end. The range check against `getmImage_bs().size()` skips such positions instead of throwing. A reload that comes back empty or fails leaves the pending list in place, and it is only consumed once a real adapter exists.

When building the names, I also guard each position against `list.size()`. The adapter and `list` are filled together in `onResponse`, so they should agree. But `list` is public and static and is cleared from outside, and a stray clear while this screen is open should not crash the confirm.

Take an example where `dataList` holds three dishes, A, B and C, and the user taps positions 0 and 2. Under the present code the header stays "推荐菜". Tapping `themeFlip` finishes with `RESULT_CANCELED` and no intent, and a rotation shows all three unticked again. Under the new code the header reads "推荐菜(1)" after the first tap and "推荐菜(2)" after the second. Confirming returns `RESULT_OK`, with positions [0, 2] and names [A, C]. A rotation before confirming reloads the list and ticks 0 and 2 again.

A second example: the user ticks position 2 and rotates, and the reload now returns only two dishes. Position 2 fails the `position<size` check and is dropped. The header shows "推荐菜", and confirming returns empty lists with `RESULT_OK`.

A caller would notice one thing. `themeFlip` now yields `RESULT_OK` with data whenever the grid has loaded, where today every exit is `RESULT_CANCELED`. A caller that ignores the result sees no difference. The static `list`, the "id" extra and the request URL all stay as they are. The change needs an import of `android.content.Intent`, two public extra-name constants so callers can read the result, the pending-selection field, and a line in the header comment describing the confirm behaviour.

A test should start the activity with an "id" extra and feed a response with three dishes. It should tap positions 0 and 2 and check the title text. Then it should click `themeFlip` and assert the result code and both extras. A second case should recreate the activity between taps and the response and check that the flags come back. A third should confirm that `themeBack` still finishes without a result.

@@ -4,10 +4,13 @@
  * StringRequest through executeRequest. The response is parsed with fastjson; the rows under
  * "dataList" in the first element are copied into the static list, and their dish_name values go
  * in the same order to a new multi-choice TuijianCaiAdapter. Taps on the grid toggle that
- * adapter's selection flags.
+ * adapter's selection flags and keep the ticked count in the title. The flip text confirms: it
+ * returns the ticked positions (indexes into list) and their dish names as activity result
+ * extras, while the back button still just closes. Ticks survive recreation of the activity.
  */
 package com.dalmevo.business.tuijian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +50,20 @@
     private TextView themeText = null;
     private TextView noData = null;
     String id = "";
+	/** Result extra: positions in list of the ticked dishes, in grid order. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	/** Result extra: dish_name values of the ticked dishes, in grid order. */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	private static final String STATE_SELECTED = "state_selected";
+	/** Positions ticked before recreation, applied once the grid is filled again. */
+	private ArrayList<Integer> pendingSelection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if(savedInstanceState!=null){
+			 pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		 }
 	     setContentView(R.layout.tuicai);
 	     themeBack = (ImageButton) findViewById(R.id.themeBack);
 	     themeBack.setBackgroundResource(R.drawable.button_selector_cancel);
@@ -79,6 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.changeState(position);
+				updateTitle();
 				for(int i=0;i<adapter.getmImage_bs().size();i++){
 	        		 if(adapter.getmImage_bs().elementAt(i)){
 	        			 
@@ -87,11 +101,11 @@
 			}
 	     });
 	    
-	    //返回
+	    //确定:把所选推荐菜返回给调用方
 	   	themeFlip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				returnSelection();
 			}
 		});	    
 	}
@@ -124,6 +138,8 @@
 						// true selects multi-choice, so each tap toggles one dish independently.
 						adapter = new TuijianCaiAdapter(TuijianCaiActivity.this,true,list_name);
 						sou_gridview.setAdapter(adapter);
+						applyPendingSelection();
+						updateTitle();
 					}
 				}
 			}
@@ -135,5 +151,67 @@
 			}
 		}));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+		}else if(pendingSelection!=null){
+			//数据还没重新加载,保留上次的选择
+			outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+		}
+	}
+
+	//所选推荐菜的位置,与list中的顺序一致
+	private ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(adapter!=null){
+			for(int i=0;i<adapter.getmImage_bs().size();i++){
+				if(adapter.getmImage_bs().elementAt(i)){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	//重建后恢复之前的选择
+	private void applyPendingSelection(){
+		if(pendingSelection==null || adapter==null){
+			return;
+		}
+		int size = adapter.getmImage_bs().size();
+		for(Integer position : pendingSelection){
+			if(position!=null && position>=0 && position<size && !adapter.getmImage_bs().elementAt(position)){
+				adapter.changeState(position);
+			}
+		}
+		pendingSelection = null;
+	}
+
+	//标题显示已选数量
+	private void updateTitle(){
+		int count = getSelectedPositions().size();
+		themeText.setText(count>0 ? "推荐菜("+count+")" : "推荐菜");
+	}
+
+	//返回所选推荐菜
+	private void returnSelection(){
+		if(adapter!=null){
+			ArrayList<Integer> positions = getSelectedPositions();
+			ArrayList<String> names = new ArrayList<String>();
+			for(Integer position : positions){
+				if(position<list.size()){
+					names.add((String) list.get(position).get("dish_name"));
+				}
+			}
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+			data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
     
 }
